The visitor that reads the time-group unit from an add-new-column bean quietly returns null for every kind except the field-time kind. A caller that expects a unit, and unboxes the result, only finds out later through a bare NullPointerException that says nothing about which bean kind was wrong. I want an opt-in strict mode. In that mode, asking for a group unit on a kind that has none fails at once with a clear message naming that kind. The existing no-argument visitor must keep returning null exactly as it does today.

The visitor today has one meaningful branch. For GetFieldTimeValueBean it returns bean.getValue().getUnit(). Every other visit method, from EmptyAddNewColumnBean through AddStringCustomGroupValueBean, returns null. The file's header comment already names the hazard: callers receive an Integer, and if they unbox it to int without checking, they get a NullPointerException. That exception carries no hint of which bean kind produced the null. The silent null is fine for a caller that treats "no unit" as a normal answer. It is unhelpful for a caller that only reaches the visitor when it believes the column is time-grouped, because the mistake surfaces somewhere else.

The caller I know of does fieldGroupType = bean.getValue().accept(new AddColumnGroupTypeVisitor()). It relies on the no-argument constructor and on the current null results. Whatever I add has to leave that call compiling and behaving the same. So the new behaviour is opt-in. I keep an explicit public no-argument constructor that delegates with strict set to false. I add a second constructor that takes a boolean strict flag, stored in a private final field. The visitor stays immutable, so one instance can still serve many beans. The header's "holds no state" wording needs correcting.

Rather than write the strict check nine times, I route every "no unit" branch through one private helper, noGroupUnit. When strict is false it returns null, so the default visitor is byte-for-byte the same in what it hands back. When strict is true it throws IllegalArgumentException. The message is "No time-group unit for " plus bean.getClass().getSimpleName(). That puts the offending kind straight into the message. The visitor is invoked through accept on the bean itself, so the bean is not null and getClass is safe to call.

I could instead let callers pass a fallback Integer to use in place of null. That only swaps one silent value for another and still hides a wrongly routed bean. I could also make the time-field branch throw when its unit is missing, but I don't know the declared type of getUnit() from these lines. Comparing it with null could fail to compile if it is a primitive. So the GetFieldTimeValueBean branch stays exactly as it is, in both modes. Its comment tying it to AddColumnFieldTypeVisitor remains true.

Each non-time kind goes through the same helper, including EmptyAddNewColumnBean. Its comment currently says null is returned as for every kind except GetFieldTimeValueBean. That would be false in strict mode, so I reword it to say the helper returns null or throws when strict. The header comment also changes to describe both modes. It now states that the null-before-unboxing warning applies to the default visitor.

Two examples show the effect. An AddExpressionValueBean visited by new AddColumnGroupTypeVisitor() gives null now and still gives null. Visited by new AddColumnGroupTypeVisitor(true), it throws IllegalArgumentException with the message "No time-group unit for AddExpressionValueBean". A GetFieldTimeValueBean returns whatever its value's getUnit() yields, under the present code and under both new modes alike.

No other file has to change. Callers that want the strict check can construct the visitor with true when they are ready. The existing call site keeps the lenient behaviour, since it probably handles null itself or only reaches this path for time fields. That still has to be checked before anyone flips it.

A test should pin down three things. The first is that the no-argument visitor returns null for each of the nine non-time kinds. The second is that the strict visitor throws IllegalArgumentException for each of them, with the simple class name in the message. The third is that both visitors return the same unit for a GetFieldTimeValueBean.

@@ -1,8 +1,9 @@
 /*
  * Extracts the time-group unit from an add-new-column bean, returning it only for the field-time
- * kind and null for every other kind. The visitor holds no state, so one instance can serve many
- * beans. Callers get an Integer, so a null result must be checked before unboxing to int, which
- * would otherwise throw NullPointerException.
+ * kind. For every other kind the default visitor returns null, while a strict visitor throws
+ * IllegalArgumentException naming the bean kind. The visitor holds only an immutable strict flag,
+ * so one instance can serve many beans. Callers of the default visitor get an Integer, so a null
+ * result must be checked before unboxing to int, which would otherwise throw NullPointerException.
  */
 package com.solberix.direct.burger.etl.impl.processor.visitor;
 
@@ -20,12 +21,28 @@
 
 public class AddColumnGroupTypeVisitor implements AddNewColumnValueBeanVisitor<Integer> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient visitor that returns null for every kind without a time-group unit.
+     */
+    public AddColumnGroupTypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, kinds without a time-group unit raise IllegalArgumentException
+     *               instead of yielding null
+     */
+    public AddColumnGroupTypeVisitor(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Integer visit(EmptyAddNewColumnBean bean) {
-        // No grouping unit exists for an empty bean, and null is returned as for every kind except
-        // GetFieldTimeValueBean.
-        return null;
+        // No grouping unit exists for an empty bean; like every kind except GetFieldTimeValueBean,
+        // noGroupUnit returns null, or throws when the visitor is strict.
+        return noGroupUnit(bean);
     }
 
     @Override
@@ -37,41 +54,48 @@
 
     @Override
     public Integer visit(AddExpressionValueBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(TimeDiffValueBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddFieldRankColumnBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddAllValueColumnBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddAllAccumulativeValueBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddAutoGroupColumnBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddNumberCustomGroupBean bean) {
-        return null;
+        return noGroupUnit(bean);
     }
 
     @Override
     public Integer visit(AddStringCustomGroupValueBean bean) {
+        return noGroupUnit(bean);
+    }
+
+    private Integer noGroupUnit(Object bean) {
+        if (strict) {
+            throw new IllegalArgumentException("No time-group unit for " + bean.getClass().getSimpleName());
+        }
         return null;
     }
 }
